When a consumptions or deductions request goes wrong without a usable message, the screen tells the user nothing sensible. An error with no message shows a toast reading "null". An ended session (codes 222, 223 and 201) without a message shows an empty toast before the user is sent away. A successful response with no body stops the refresh indicator and says nothing.

In all these cases, and when the message is only blank, show the existing someThingWrong text instead. Real messages must appear unchanged, and session handling must stay as it is, for both consumptions and deductions.

The observer is the point where a failed request becomes something the user can read, so I start by asking what text each failing path produces. There are four such paths for consumptions and the same four for deductions: a SUCCESS without a body, a SUCCESS with a session code, a SUCCESS with any other non-zero code, and an ERROR. Only the path for other codes has a real fallback today. It uses rsp.statusCode?.message and, when that is null, fragment.getString(R.string.someThingWrong).

The ERROR path is the most visibly wrong. It passes resource.message.toString() to ToastUtils.makeToast. Calling toString() on a null reference in Kotlin is legal and returns the four-letter string null, so nothing crashes and the word null lands on the screen. A failed request without a message is probably not rare, since exceptions often carry none, but I infer that from how such values are usually built and not from the code here.

The session codes fail more quietly. For 222, 223 and 201 the toast text is rsp.statusCode?.message ?: "", so a missing message gives an empty toast. Right after it the preferences are cleared and the user either lands in MyLauncherActivity or goes through fragment.logout(). That is the moment when an explanation matters most, because the screen changes without the user having asked for it.

The last gap is the SUCCESS without a body. The whole status code check sits inside if (rsp != null) with no else branch, so a null body only ends the refresh. Someone who pulls to refresh sees the indicator stop and cannot tell whether the data is current or the request came back with nothing. The text used for other failures fits here too.

A null check alone is not enough for the messages. The ?: operator replaces only null, so a server message that is "" or consists of spaces passes through every branch, including the one for other codes, and appears as a blank toast. To the user this is the same failure as a missing message, so the rule has to be that a message counts only if it contains something other than whitespace.

I want that rule to exist once. A small private function, messageOrDefault, takes a nullable string and returns it if it is not blank, or else the someThingWrong string. A second one, showMessage, toasts the result with MyApplication.instance, which is the context that the ERROR path, codes 222 and 223, and the other codes already use.

The alternative is to change the fallback expression in each toast where it stands. That would mean ten separate spots, counting the two null bodies, and the present state shows how this goes wrong: three different fallbacks have grown up, namely the string null, the empty string and someThingWrong. The handling of 222, 223, 201 and the remaining codes is also the same code in both branches. I therefore move it into one private function, handleFailureCode, which receives the code and the message. The when in each branch then keeps its 0 case and sends everything else there.

The move must not alter the session behaviour. For 222 and 223 the order stays: toast, clear fragment.prefs.prefs, start MyLauncherActivity, then finishAffinity(). For 201 it stays: toast, clear, logout(). The 201 toast uses fragment.requireContext() and not the application instance, and I keep that difference. This is why the 201 case calls makeToast itself with messageOrDefault and does not go through showMessage.

Take a deductions ERROR whose message is null. Under the present lines resource.message.toString() evaluates to "null", and that word is toasted. Under the new lines resource.message?.toString() evaluates to a null reference, messageOrDefault turns it into the someThingWrong text, and that text is toasted. The log call before the toast still receives the raw resource.message, so the log keeps showing that no message came.

Now take a consumptions response with code 222 and a null message. Today the expression gives "" and an empty toast appears before the launcher screen. With the change, handleFailureCode(222, null) toasts the someThingWrong text and then does the same clearing and restarting. If the message is "Please sign in again", both versions show exactly that text, because a message that is not blank is returned as it is, without trimming.

A response whose statusCode is itself null also needs a look. The when subject is then null, which does not match 0, so it goes to handleFailureCode with a null code and a null message. Inside, null matches neither the 222 and 223 case nor the 201 case, so the else case shows the default text. The present code reaches the same text for this input, so nothing changes there.

Reading the string through fragment.getString requires the fragment to be attached. ConsumptionFragment registers this observer for deductions with viewLifecycleOwner, so values arrive only while its view is active, and the branch for other codes already relies on getString in the same way. The ERROR path and the null body path now depend on it as well, which I consider safe for that reason. A caller observing with a longer-lived owner would need checking, but I expect the consumptions source to be registered the same way.

The comments have to follow. One states that a null body shows and toasts nothing, and another explains why a null message appears as the text null, and both become false. The header summary says that any other code toasts the server's message, so it should also mention the replacement text. The notes on how 222, 223 and 201 differ move along with the code they describe.

Tests should pin the text for each failing path, for kind 0 and for kind 1: an ERROR with a null message, codes 222, 223 and 201 with a null message, an unknown code with a message of spaces, and a null body each give the someThingWrong text. A companion case with a real message should show it unchanged. For the session codes a test should also verify that the preferences are cleared and that either the launcher is started or logout() is called, since that code now has a single home.

@@ -3,7 +3,8 @@
  * requests. LOADING starts the swipe refresh indicator, ERROR stops it and toasts the message, and
  * SUCCESS stops it and branches on the response's status code. Code 0 fills the fragment's lists
  * and shows items; 222 and 223 clear stored preferences and restart at MyLauncherActivity; 201
- * clears preferences and calls logout; any other code toasts the server's message. The top-level
+ * clears preferences and calls logout; any other code toasts the server's message. A missing or
+ * blank message, or a SUCCESS without a body, toasts the someThingWrong text. The top-level
  * actionDateMillis turns an action date string into epoch millis for this observer and the filter
  * listener.
  */
@@ -48,9 +49,10 @@
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
                         val list = fragment.consumptions
                         val rsp = resource.data
-                        // A SUCCESS with a null body only stops the indicator; nothing is shown or
-                        // toasted.
-                        if (rsp != null) {
+                        // A SUCCESS with a null body has no message, so the default is toasted.
+                        if (rsp == null) {
+                            showMessage(null)
+                        } else {
                             when (rsp.statusCode?.code) {
                                 0 -> {
                                     // Cleared before refilling, so a refresh replaces the list
@@ -127,44 +129,10 @@
                                         dateInMillis > currentTimeMillis - oneDayInMillis
                                     })
                                 }
-                                // Preferences are cleared before MyLauncherActivity is started.
-                                // finishAffinity then closes this activity and the ones below it
-                                // in the task that share its affinity.
-                                222, 223 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        MyApplication.instance,
-                                        rsp.statusCode?.message
-                                            ?: ""
-                                    ).show()
-                                    fragment.prefs.prefs.clear()
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            MyLauncherActivity::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finishAffinity()
-                                }
-                                // Preferences are cleared as for 222 and 223, but leaving the
-                                // screen is left to fragment.logout. This toast uses the
-                                // fragment's context rather than the application instance.
-                                201 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        fragment.requireContext(),
-                                        rsp.statusCode?.message
-                                            ?: ""
-                                    ).show()
-                                    fragment.prefs.prefs.clear()
-                                    fragment.logout()
-                                }
-                                else -> ToastUtils.makeToast(
-                                    1,
-                                    MyApplication.instance,
+                                else -> handleFailureCode(
+                                    rsp.statusCode?.code,
                                     rsp.statusCode?.message
-                                        ?: fragment.getString(R.string.someThingWrong)
-                                ).show()
+                                )
                             }
                         }
                     }
@@ -176,14 +144,8 @@
                         fragment.binding.fourthTextView.visibility = View.GONE
                     }
                     Status.ERROR -> {
-                        // A null message is toasted as the text null, because toString on a null
-                        // value gives that string.
                         LoggerHolder.logError(resource.message)
-                        ToastUtils.makeToast(
-                            1,
-                            MyApplication.instance,
-                            resource.message.toString()
-                        ).show()
+                        showMessage(resource.message?.toString())
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
@@ -196,7 +158,9 @@
                         LoggerHolder.logDebug(resource.data)
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
                         val rsp = resource.data
-                        if (rsp != null) {
+                        if (rsp == null) {
+                            showMessage(null)
+                        } else {
                             when (rsp.statusCode?.code) {
                                 0 -> {
                                     // A null deductions list with code 0 leaves
@@ -209,39 +173,10 @@
                                         fragment.showItems(list)
                                     }
                                 }
-                                // Same session handling as in the consumption branch.
-                                222, 223 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        MyApplication.instance,
-                                        rsp.statusCode?.message
-                                            ?: ""
-                                    ).show()
-                                    fragment.prefs.prefs.clear()
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            MyLauncherActivity::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finishAffinity()
-                                }
-                                201 -> {
-                                    ToastUtils.makeToast(
-                                        1,
-                                        fragment.requireContext(),
-                                        rsp.statusCode?.message
-                                            ?: ""
-                                    ).show()
-                                    fragment.prefs.prefs.clear()
-                                    fragment.logout()
-                                }
-                                else -> ToastUtils.makeToast(
-                                    1,
-                                    MyApplication.instance,
+                                else -> handleFailureCode(
+                                    rsp.statusCode?.code,
                                     rsp.statusCode?.message
-                                        ?: fragment.getString(R.string.someThingWrong)
-                                ).show()
+                                )
                             }
                         }
                     }
@@ -253,17 +188,50 @@
                     }
                     Status.ERROR -> {
                         LoggerHolder.logError(resource.message)
-                        ToastUtils.makeToast(
-                            1,
-                            MyApplication.instance,
-                            resource.message.toString()
-                        ).show()
+                        showMessage(resource.message?.toString())
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
             }
         }
     }
+
+    // Handles every status code other than 0, for consumptions and deductions alike.
+    private fun handleFailureCode(code: Int?, message: String?) {
+        when (code) {
+            // Preferences are cleared before MyLauncherActivity is started. finishAffinity then
+            // closes this activity and the ones below it in the task that share its affinity.
+            222, 223 -> {
+                showMessage(message)
+                fragment.prefs.prefs.clear()
+                fragment.startActivity(
+                    Intent(fragment.requireContext(), MyLauncherActivity::class.java)
+                )
+                fragment.requireActivity().finishAffinity()
+            }
+            // Preferences are cleared as for 222 and 223, but leaving the screen is left to
+            // fragment.logout. This toast uses the fragment's context rather than the application
+            // instance.
+            201 -> {
+                ToastUtils.makeToast(
+                    1,
+                    fragment.requireContext(),
+                    messageOrDefault(message)
+                ).show()
+                fragment.prefs.prefs.clear()
+                fragment.logout()
+            }
+            else -> showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        ToastUtils.makeToast(1, MyApplication.instance, messageOrDefault(message)).show()
+    }
+
+    // A blank message would give an empty toast, so it is replaced just like a missing one.
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.someThingWrong)
 }
 
 /**
